Every tap on the ability arc inflates a dialog layout from scratch, builds a new AlertDialog and, for the points dialog, parses the point strings again, even though the content can never differ between taps. Repeated calls to initData also append a fresh arc view each time, so the arc area keeps growing and drawing more views. Tapping the arc and refreshing the page should do only the work that changed: the same dialog should simply reappear, and the arc should be rebuilt only when its fill actually changes, never stacked.

Two paths here are repeated, and they redo work whose result cannot differ from the previous run. The first is the tap on the arc. onClick calls showDialog(0) or showDialog(1), and showDialog always creates a new AlertDialog.Builder, inflates either ability_dialog or lev_dialog, looks up the child views, attaches new anonymous listeners, and then creates, configures and shows a brand new dialog. For type 1 it also runs Integer.parseInt three times on the points and nextpoints strings. A user who opens and closes the dialog a few times pays the whole inflation and parse cost on every tap.

The content of both dialogs depends only on abilityData. That field is private, set once in the constructor and never reassigned, so a dialog built on the first tap is exactly what every later tap would build. arcInt decides which of the two dialogs appears, but it never changes what either one contains. Keeping one instance per type and showing it again is therefore safe, and it is the natural fix. The alternative of inflating the layout once and rebuilding only the dialog would still repeat the listener setup and the parsing, so I keep the whole built dialog.

I split the current showDialog into two parts. A builder method takes the existing switch unchanged and returns the configured dialog without showing it. showDialog picks the cached instance for the type, builds it if it is missing, stores it in the field for that type, points the existing dialog field at it and shows it. The listeners inside still call dialog.dismiss(). That keeps working because the dialog field is assigned before show, and it always names the dialog that is on screen when its button is tapped. I keep the package-private dialog field under the same name in case other code in the package reads it, and I mend the comment about assigning the field before show so it describes where the assignment now happens.

One edge case concerns the parse failure. Today a points value that is not an integer makes parseInt throw on every tap. With the new structure the throw happens inside the build step before anything is cached, so the next tap tries again and throws again, and the behaviour matches. I add a short note to the comment next to the parsing so that nobody assumes a failed dialog is remembered. A dialog dismissed by tapping outside is only hidden, so calling show on it again is fine. setCanceledOnTouchOutside(true) and setView with zero padding are still applied once at build time, and on a reused dialog they remain in effect.

The second repeated path is initData. It ends by calling arc.addView(new HomeArc(mActivity, arcInt, 200, 15)) with nothing that removes an earlier arc. AbilityPage constructs the pager, copies its isCache into it and then calls initData. If that call runs again for the same pager, which is probably what happens when the page moves from cached to live data, every call appends another HomeArc to the LinearLayout. Layout and drawing work then grows with each refresh, and the extra arcs also show on screen.

My approach is to keep a reference to the arc this class added, together with the fill it was built with. On a later call the arc is left alone if arcInt has not changed. If it has changed, only that one child is removed and a new one is added in its place. I deliberately avoid arc.removeAllViews(), because the ability_arc layout may hold its own children inside the arc container, and removing them would be a visible change the task does not ask for. HomeArc takes its fill through the constructor, and I know of no setter on it, so replacing the view is the least I can assume about that class. The click listener is still set on every call, which costs nothing and keeps the current order of the lines.

The sentinel for the stored fill starts at -1, but the null check on the arc reference is what really guards the first call. That matters because a level_percent such as "-0.01" parses to -1, and it must still draw on the first call. The comment above the arc creation, which says the logged-out and no-data cases draw with 0, stays true: arcInt is still set to 0 when logged out and is left untouched when there is no data.

Here is an example of the tap path. Suppose points is "85" and nextpoints is "120", and the user taps three times. Today that means three inflations of lev_dialog, nine parseInt calls and three new AlertDialog objects, and each shows "85分" and "35分". After the change there is one inflation, three parseInt calls and one AlertDialog, shown three times with the same "85分" and "35分". With no points, arcInt is 0, and each tap after the first reshows the same no-points dialog with "还没有能力值积分哦,快去继续努力吧!".

Here is an example of the refresh path. Suppose the first call runs with isCache true and the second with level_percent "0.375" and isCache false. Today the container ends up holding two arcs, one at 0 and one at 37. With the change the 0 arc is replaced by a single arc at 37. A third call that still yields 37 now leaves the existing arc in place, where today it would add a third one.

A test should pin down several things. Repeated taps of the same type show the same dialog instance. A type 0 tap followed by a type 1 tap shows two distinct dialogs. The cancel button dismisses whichever dialog is on screen. A failing parse leaves nothing cached. Calling initData twice with the same fill leaves exactly one HomeArc child in the container, and calling it with a different fill still leaves exactly one.

@@ -35,7 +35,17 @@
 	 */
 	private int arcInt = 0;
 	public boolean isCache = true;
+	/** The dialog currently shown; the button listeners dismiss it. */
 	AlertDialog dialog = null;
+	/**
+	 * Dialogs built on the first tap and shown again on later taps. Their content depends only on
+	 * abilityData, which is fixed in the constructor.
+	 */
+	private AlertDialog noPointsDialog = null;
+	private AlertDialog pointsDialog = null;
+	/** The arc this pager put into the layout and the fill it was built with. */
+	private HomeArc homeArc = null;
+	private int homeArcValue = -1;
 	private AbilityData abilityData;
 
 	public AbilityPager(Activity activity, AbilityData abilityData) {
@@ -77,7 +87,16 @@
 		}
 		// The arc is built from arcInt after the branches above, so the logged-out and no-data
 		// cases draw it with 0.
-		arc.addView(new HomeArc(mActivity, arcInt, 200, 15));
+		// A repeated call replaces the previous arc instead of stacking another one next to it,
+		// and keeps it as it is when the fill has not changed.
+		if (homeArc == null || homeArcValue != arcInt) {
+			if (homeArc != null) {
+				arc.removeView(homeArc);
+			}
+			homeArc = new HomeArc(mActivity, arcInt, 200, 15);
+			homeArcValue = arcInt;
+			arc.addView(homeArc);
+		}
 		arc.setOnClickListener(this);
 	}
 
@@ -113,6 +132,24 @@
 	 */
 
 	private void showDialog(int type) {
+		AlertDialog cached = type == 0 ? noPointsDialog : pointsDialog;
+		if (cached == null) {
+			cached = buildDialog(type);
+			if (type == 0) {
+				noPointsDialog = cached;
+			} else {
+				pointsDialog = cached;
+			}
+		}
+		// The field is assigned before show, so the button listeners can dismiss it.
+		dialog = cached;
+		dialog.show();
+	}
+
+	/**
+	 * Inflates and fills the dialog of the given type; showDialog keeps the result for later taps.
+	 */
+	private AlertDialog buildDialog(int type) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		View view = null;
 		switch (type) {
@@ -144,7 +181,8 @@
 						.parseInt(abilityData.info.synthesize.points)
 						+ "分");
 				// The remaining points are nextpoints minus points; for example 120 and 85 give
-				// "35分". Both must be integer strings, or parseInt throws.
+				// "35分". Both must be integer strings, or parseInt throws; in that case nothing
+				// is cached and the next tap tries to build the dialog again.
 				tv_differ
 						.setText((Integer.parseInt(abilityData.info.synthesize.nextpoints) - Integer
 								.parseInt(abilityData.info.synthesize.points))
@@ -161,12 +199,10 @@
 			break;
 
 		}
-		// The field is assigned before show, so the button listeners created above can dismiss it.
-		dialog = builder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
-
+		AlertDialog built = builder.create();
+		built.setCanceledOnTouchOutside(true);
+		built.setView(view, 0, 0, 0, 0);
+		return built;
 	}
 
 }
